Tapping Login sends whatever is in the phone and password fields straight to the server, even when they are empty or the number is obviously malformed. The user gets no help on the screen: they wait through the loading dialog for a server reply, and the soft keyboard may still cover the form. The keyboard's done/enter action on the password field also does nothing, so users have to reach for the button.

The screen should check both fields first and point at the one that is wrong. Submitting from the keyboard should work like the button, and the keyboard should be out of the way once a valid request goes out.

Today the `R.id.btn_login` branch of `onClick` reads both `EditText`s, trims them, builds a `LoginParser` with the `deviceId`, and calls `LoginHelper.login` right away. The comment above it says this in so many words: both fields are passed on as they are, even when empty. Nothing on this screen ever tells the user that a field is missing. Whatever feedback there is comes from the server through `LoginResultListener`. That means a round trip, and probably a loading dialog shown by `LoginHelper`, just to learn that the number field was blank.

The fix belongs in this activity. It is the only place that knows which field is which and can put the cursor back in the right one. I want one submit path that both the button and the keyboard use. So I move the body of the `btn_login` case into a private `attemptLogin()` method and have the case call it. The trimming, the `LoginParser` construction and the `LoginHelper.login(loginCallback, loginParser, loadingDialog, this)` call stay exactly as they are. They are just guarded by a validation step. `loginCallback` stays public and untouched, since `LoginResultListener` is built around this activity and may reach into it.

For the validation, I use the platform's own field error, `EditText.setError`, and then `requestFocus()`. The error icon and popup then sit on the offending field, and the keyboard lands there. I considered a toast, since `ToastUtil.init` runs in `onCreate` precisely so that toasts can be shown. But a toast doesn't say which field is wrong, and I'd be guessing at `ToastUtil`'s API. `setError` is standard, needs nothing new, and sits right on the field. Only the first failing field is marked, so the user fixes one thing at a time. Both errors are cleared at the start of each attempt so an old marker doesn't linger.

The rules are deliberately modest. An empty phone number gives "请输入手机号". A non-empty one that doesn't match `^1\d{10}$` gives "请输入正确的手机号". An empty password gives "请输入密码". The phone pattern encodes the mainland mobile shape: eleven digits with a leading 1. That matches an app whose other way in is SMS-code login. I keep it in a `PHONE_PATTERN` constant with a comment, so the rule is readable in one place. I add no length or complexity rule for the password. Nothing in this file says what the server accepts, and rejecting a password the server would take is worse than sending one it refuses. Emptiness is the only check that is safe without that knowledge.

The strings are written in Java rather than in resources, because this change is confined to the activity. Moving them to `strings.xml` later is easy.

Two examples. Say the phone field holds "  13800138000 " and the password field holds "   ". Today `phoneNo` becomes "13800138000" and `password` becomes "". A `LoginParser` is built with an empty password and sent. With the new lines, the phone passes the pattern, the password is empty after trimming, and the password field gets the "请输入密码" error and focus. No request goes out. Second, say the phone is "138 0013 8000" and the password is "abc123". Trimming only strips the ends, so the inner spaces remain. Today that string goes to the server as is. Now it fails the pattern and the phone field shows "请输入正确的手机号".

That second case is a real change for callers and users: numbers typed with spaces, dashes or a +86 prefix are now refused locally instead of being sent. I think that is right. The server would almost certainly refuse them too, just more slowly. But it is worth noting, and a test should pin it down.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initViews`, next to the click listeners. The layout's `imeOptions` may leave the field's action as done, or as go. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. The `event != null` check matters because soft-keyboard actions usually pass a null event. Responding only to the down action keeps enter from firing twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. `KeyEvent` and `EditorInfo` need imports.

Once validation passes, I hide the soft keyboard before calling `LoginHelper.login`. Otherwise the keyboard stays up over whatever the helper shows while the request runs. I do this with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, and I skip it quietly if either is null. The keyboard is left alone when validation fails, because then focus has just moved to a field the user needs to edit. `InputMethodManager` and `TextUtils` are the other new imports.

Some things stay as they are. `deviceId` is still read in `initViews` and passed to `LoginParser` unchanged, null or not. The register, SMS-login, forget-password and back branches of `onClick` are untouched. So is `onCreate`, including the `ToastUtil.init` ordering. Callers that simply start this activity with an `Intent` see the same screen; only the submit behaviour differs. The comment that claimed empty fields go through no longer fits, so it is replaced by a doc comment on `attemptLogin` that says what actually happens now.

Tests, probably Robolectric given this is a plain `Activity`, should cover these cases. Clicking `btn_login` with both fields empty sets an error on `phoneEdit`, gives it focus, and never reaches `LoginHelper.login`. A valid number with a whitespace-only password marks `passwordEdit`. "138 0013 8000" and "23800138000" are rejected, while "13800138000" with a non-empty password goes through with the trimmed values. Firing `IME_ACTION_DONE` on the password field behaves exactly like the button in each of these cases.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private ImageView backButton;
     private TextView registerNewAccount, smsCodeLoginText, forgetPassText;
     private Button loginButton;
@@ -64,6 +73,22 @@
         loginButton.setOnClickListener(this);
         smsCodeLoginText.setOnClickListener(this);
         forgetPassText.setOnClickListener(this);
+
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form the same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,14 +102,7 @@
                         RegisterActivity.class));
                 break;
             case R.id.btn_login:
-
-                // Both fields are trimmed of surrounding whitespace and passed on as they are,
-                // even when empty.
-                String phoneNo = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-
-                LoginParser loginParser = new LoginParser(phoneNo, password, deviceId);
-                LoginHelper.login(loginCallback, loginParser, loadingDialog, this);
+                attemptLogin();
                 break;
             case R.id.sms_code_login:
                 // Starting the SMS login and then finishing means Back from there does not return
@@ -104,6 +122,59 @@
         }
     }
 
+    /**
+     * Reads both fields, trimmed of surrounding whitespace, and checks them. Only when they pass
+     * is the request handed to LoginHelper; otherwise the first failing field is marked.
+     */
+    private void attemptLogin() {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+
+        String phoneNo = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (!validateInput(phoneNo, password)) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        LoginParser loginParser = new LoginParser(phoneNo, password, deviceId);
+        LoginHelper.login(loginCallback, loginParser, loadingDialog, this);
+    }
+
+    /**
+     * Returns true when both values may be sent. The password is only checked for being empty,
+     * since the accepted format is decided by the server.
+     */
+    private boolean validateInput(String phoneNo, String password) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!phoneNo.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
